When a SaveableRegistry is the owner, every key it returns at save time goes into the saved-state bundle. A caller that holds large or easily rebuilt values under some keys has no way to leave them out, so the saved state grows with data nobody needs back. Let a caller that registers such a registry choose, key by key, what is saved. Rejected keys must be missing from the bundle entirely, and accepted ones must be stored exactly as today. Callers that make no choice, and the other owner types, must see no difference.

For kind 1, `saveState()` calls `registry.performSave()` and walks the resulting map. It puts each entry into the bundle with `putParcelableArrayList`, using the map key unchanged. Nothing in that loop can skip an entry, and the only thing the constructor for a registry accepts is the registry itself. Whatever the registry returns is therefore what gets saved, whether or not the caller wants all of it back.

The place to decide is the loop, because that is where key and value are both at hand before anything reaches the bundle. I add an optional predicate on the key, `keyFilter`, and check it first for each entry. If it returns false, the loop continues with the next entry. The check comes before the conversion to an `ArrayList`, so a rejected value of another collection type is not copied only to be thrown away.

A caller could get a similar result by wrapping this provider and removing keys from the bundle it returns. That works, but every caller would repeat the wrapper, and rejected values would already have been copied by then. A fixed set of excluded keys is simpler still, but the keys are whatever the registry hands back, and a caller may know only a prefix or a pattern. A function from key to Boolean covers both cases, since a set lookup fits inside it. I also decide against a new `kind` number: the owner is still a SaveableRegistry and the saving is the same, so a second branch would duplicate the loop.

Take a saved map with `"draft"` mapped to an `ArrayList` of one element and `"thumbnails"` mapped to some other list of two elements. At present the bundle ends up with both keys, and the two elements are copied into a new `ArrayList` on the way. With a filter of `{ it != "thumbnails" }`, the bundle holds only `"draft"`, with the same `ArrayList` instance as before, and no copy is made for `"thumbnails"`. With no filter, the same map gives both keys, as it does now.

The existing one-argument constructor has to keep its signature, so it stays and delegates to the new one with null. A default argument on a single constructor would look shorter, but it would not keep the one-argument signature for code that is already compiled or written in Java. `keyFilter` is a `val` without an initializer, so the three constructors for the other owners have to assign it too, and they assign null. The header describes kind 2 as returning an empty bundle, and kinds 0 and 3 do not save a map of registry keys, so a key filter has no meaning for any of them.

The filter runs after `performSave()`, which means it limits what is stored and not what the registry does to produce its values. Avoiding that work would need a change in the registry, and I leave it alone. I state this in the comments so that nobody expects the filter to save computation as well. A filter that rejects everything yields an empty bundle, not null, because the bundle is created before the loop. An exception thrown by the filter leaves `saveState()` unhandled, which I think is right, since swallowing it would lose state silently.

On restore, a rejected key simply is not in the bundle. The consumer then probably falls back to its initial value, as it would on a first start, but that code lives elsewhere and still has to be checked. The constructor comment therefore tells callers to reject only keys whose values can be rebuilt.

A test should build a registry with two keys, reject one, and assert that `containsKey` is false for it while the other list is equal to the original. A second test should use the one-argument constructor and find both keys present. A third should reject all keys and expect an empty bundle. It is also worth pinning that the filter is asked exactly once per key.

@@ -3,6 +3,9 @@
  * fixes kind and owner, and saveState() switches on kind. Kinds 0, 1 and 3 fill a bundle from the
  * owner's state. Kind 2 instead drives the fragments to CREATED, dispatches ON_STOP and returns an
  * empty bundle.
+ *
+ * Kind 1 optionally takes a key filter. Registry keys that the filter rejects do not reach the
+ * bundle. Without a filter every key is saved.
  */
 package androidx.activity
 
@@ -22,6 +25,13 @@
     @JvmField
     val owner: Any
 
+    /**
+     * Decides which registry keys are written to the bundle. Used by kind 1 only; null means that
+     * every key is saved, and it is always null for the other kinds.
+     */
+    @JvmField
+    val keyFilter: ((String) -> Boolean)?
+
     override fun saveState(): Bundle {
         when (kind) {
             0 -> {
@@ -37,10 +47,15 @@
                 s0_2.a
                 val saved = registry.performSave()
                 val bundle = Bundle()
-                // putParcelableArrayList needs an ArrayList, so values of other collection types
-                // are copied into one. The elements are cast unchecked to Parcelable, which the
-                // bundle then requires.
+                val filter = keyFilter
                 for ((key, value) in saved) {
+                    // Checked before the conversion below, so rejected values are never copied.
+                    if (filter != null && !filter(key)) {
+                        continue
+                    }
+                    // putParcelableArrayList needs an ArrayList, so values of other collection types
+                    // are copied into one. The elements are cast unchecked to Parcelable, which the
+                    // bundle then requires.
                     @Suppress("UNCHECKED_CAST")
                     val list = (if (value is ArrayList<*>) value else ArrayList(value)) as ArrayList<Parcelable>
                     bundle.putParcelableArrayList(key, list)
@@ -74,20 +89,32 @@
     constructor(componentActivity: ComponentActivity) {
         kind = 0
         owner = componentActivity
+        keyFilter = null
     }
 
     constructor(fragmentActivity: FragmentActivity) {
         kind = 2
         owner = fragmentActivity
+        keyFilter = null
     }
 
     constructor(fragmentManager: FragmentManager) {
         kind = 3
         owner = fragmentManager
+        keyFilter = null
     }
 
-    constructor(registry: SaveableRegistry) {
+    /** Saves every key of [registry]. */
+    constructor(registry: SaveableRegistry) : this(registry, null)
+
+    /**
+     * Saves only those keys of [registry] for which [keyFilter] returns true, or all of them if it
+     * is null. The registry still performs its full save first; the filter limits only what is
+     * stored. Reject only keys whose values can be rebuilt, because they are missing on restore.
+     */
+    constructor(registry: SaveableRegistry, keyFilter: ((String) -> Boolean)?) {
         kind = 1
         owner = registry
+        this.keyFilter = keyFilter
     }
 }
